Building a live match model today means calling a constructor that takes thirteen String values in a fixed order. Several of them are easy to confuse: the two innings, the two logos, and the three status values. A swapped pair compiles without complaint and only shows up as a wrong score or status on screen. We want a way to create a match where each value is named where it is set, so swaps are visible when reading the code. The existing constructor must keep working unchanged for the current parsing code.

The class is a plain carrier for one match row. It has thirteen private String fields, a single public constructor that takes all thirteen in one positional order, and a getter for each field. There are no setters, so once constructed an instance does not change. The constructor's own doc comment already admits the weak spot: because every parameter is a String, a swapped pair such as innings1 and innings2, or matchStatus and matchCurrentStatus, compiles and only shows up at runtime. Another comment points out that the three status values are separate and that nothing relates them, which makes a mix-up among them especially hard to spot.

The live matches fragment builds instances by passing a long run of match.optString(...) calls straight into this constructor, starting with "match_id" and "series_name". At a call like that, the only thing tying a JSON key to a parameter is its position in a list of thirteen. Anyone adding a field to the feed, or reordering the reads, has to count arguments by hand. The compiler cannot help, because every argument has the same type.

What I want is a second way to create an instance in which each value is set through a method named after the field. A nested static Builder does this, with one method per field, plus a static builder() entry point on the model. Each Builder method stores its value and returns the Builder, so a call site reads as builder().matchID(...).seriesName(...) and so on, ending in build(). A value meant for innings2 that is passed to innings1(...) still compiles. But the mistake is now written in words on the line, rather than hidden in an argument's position.

I considered a few alternatives the class itself suggests. One is to give the model setters and drop the big constructor. That would break the fragment's existing call. It would also end the guarantee, stated in the file's header comment, that an instance cannot change after construction. Another is to wrap the confusable pairs in small value types so the compiler tells them apart. But every getter returns String today and the adapter probably reads them as strings, so that would ripple well beyond this file. A builder keeps the model's public surface exactly as it is and only adds a new way in.

For build(), I choose to call the existing public constructor rather than add a private constructor that copies fields from the Builder. That keeps one single path into the object. The positional order then has to be written correctly exactly once, inside the class, next to the field list it mirrors, instead of at every call site. The Builder holds its own copies of the thirteen fields. These are plain private Strings with the same names as the model's, so the call in build() reads the Builder's values in the constructor's order: matchID, seriesName, matchTitle, teamName1, teamName2, logo1, logo2, innings1, innings2, matchStatus, lastFiveOvers, matchCurrentStatus, detailsStatus.

Edge cases. A value the caller never sets stays null in the Builder, and that null reaches the constructor. The constructor doc says values, including null, are kept as passed. So builder().innings1("150/3").build() yields an instance whose getInnings1() returns "150/3" and whose other twelve getters return null, which is exactly what passing nulls positionally gives today. I deliberately add no defaults and no validation in build(). That would make the two creation paths behave differently, and the fragment's existing path does neither.

Another edge case is reuse of the Builder. Strings are immutable and build() hands the current values to a fresh constructor call, so every build() returns a new, independent instance. Changing the Builder afterwards and calling build() again produces a second model and leaves the first one untouched. The model keeps no reference to the Builder, so its immutability holds however the Builder is used.

Here is an example. Take a hypothetical caller with a score string "150/3" for the first side and "98/2" for the second, who writes them into the constructor in the wrong two slots. Under the present lines getInnings1() returns "98/2" and getInnings2() returns "150/3", and nothing in the code calls attention to it. Through the Builder the same caller writes innings1("150/3").innings2("98/2"). The labels are on the line, so a reversed pair would read as innings1("98/2") and stand out in review. Likewise a caller who means matchCurrentStatus but fills the matchStatus slot positionally gets a plausible-looking value from the wrong getter. With the Builder, the method name itself says which status is being set.

Beyond the new nested class and the builder() method, only comments need touching. The header comment says values are set together by the constructor and that there are no setters. That stays true of the model, since build() goes through the constructor and the Builder's methods live on the Builder, not on the model. I still reword it so readers learn that the Builder is the second route and are not misled by seeing setter-like methods in the file. The constructor's doc comment keeps its warning, because the warning is still true of positional calls, and gains a sentence pointing to builder() as the labelled alternative. Nothing else changes. The public constructor, every getter name and every return value stay exactly as they are, so the existing fragment call and the adapter's list of models compile and behave as today.

I do not convert the fragment to the Builder here. That is a separate change in another file, and the fragment works as it is. Once the Builder exists, moving the parsing code over is a natural follow-up, and it is where the payoff shows most clearly. Each optString key would then sit beside the field name it feeds.

A test should pin down that every Builder method lands in the getter of the same name. I would set all thirteen fields to distinct strings, build, and check each getter. A single swapped assignment or a misordered argument in build() would fail that immediately. It should also check that unset fields come back null, and that calling build() twice around a change to one field gives two instances that differ only in that field, with the first left as it was.

@@ -1,7 +1,9 @@
 /*
- * Carries one match row of thirteen String values, set together by the constructor and read back
- * through getters. All fields are private and there are no setters, so an instance cannot change
- * after construction. The field declarations are split around the getters and the constructor, but
+ * Carries one match row of thirteen String values, set together by the constructor (either called
+ * directly or through the nested Builder) and read back through getters. All fields are private and
+ * the model itself has no setters, so an instance cannot change after construction. The Builder only
+ * collects values by name before construction. The field declarations are split around the getters
+ * and the constructor, but
  * the class holds no logic beyond storing and returning these values.
  */
 package com.talrofen.mafscric.livecricket.models;
@@ -29,7 +31,8 @@
     /**
      * Takes thirteen String parameters in one order. Because all share a type, a swapped pair such
      * as innings1 and innings2, or matchStatus and matchCurrentStatus, compiles and only shows up
-     * at runtime. Values, including null, are kept as passed.
+     * at runtime. Values, including null, are kept as passed. Callers that want each value labelled
+     * at the call site can use builder() instead, which ends in a call to this constructor.
      */
     public LiveMatchModel(String matchID, String seriesName, String matchTitle, String teamName1, String teamName2, String logo1, String logo2, String innings1, String innings2, String matchStatus, String lastFiveOvers, String matchCurrentStatus, String detailsStatus) {
         this.matchID = matchID;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Starts a builder in which every value is set by name. Values left unset stay null, as if null
+     * had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * matchStatus, matchCurrentStatus and detailsStatus are three separate values, and nothing
      * here relates them or checks them against each other.
      */
@@ -99,4 +110,94 @@
     public String getLastFiveOvers() {
         return lastFiveOvers;
     }
+
+    /**
+     * Collects the thirteen values one by one under their own names and hands them to the
+     * constructor in its order, so callers never rely on argument position. Each call to build()
+     * makes a new, independent instance; later changes to the builder do not affect it.
+     */
+    public static class Builder {
+        private String matchID;
+        private String seriesName;
+        private String matchTitle;
+        private String teamName1;
+        private String teamName2;
+        private String logo1;
+        private String logo2;
+        private String innings1;
+        private String innings2;
+        private String matchStatus;
+        private String lastFiveOvers;
+        private String matchCurrentStatus;
+        private String detailsStatus;
+
+        public Builder matchID(String matchID) {
+            this.matchID = matchID;
+            return this;
+        }
+
+        public Builder seriesName(String seriesName) {
+            this.seriesName = seriesName;
+            return this;
+        }
+
+        public Builder matchTitle(String matchTitle) {
+            this.matchTitle = matchTitle;
+            return this;
+        }
+
+        public Builder teamName1(String teamName1) {
+            this.teamName1 = teamName1;
+            return this;
+        }
+
+        public Builder teamName2(String teamName2) {
+            this.teamName2 = teamName2;
+            return this;
+        }
+
+        public Builder logo1(String logo1) {
+            this.logo1 = logo1;
+            return this;
+        }
+
+        public Builder logo2(String logo2) {
+            this.logo2 = logo2;
+            return this;
+        }
+
+        public Builder innings1(String innings1) {
+            this.innings1 = innings1;
+            return this;
+        }
+
+        public Builder innings2(String innings2) {
+            this.innings2 = innings2;
+            return this;
+        }
+
+        public Builder matchStatus(String matchStatus) {
+            this.matchStatus = matchStatus;
+            return this;
+        }
+
+        public Builder lastFiveOvers(String lastFiveOvers) {
+            this.lastFiveOvers = lastFiveOvers;
+            return this;
+        }
+
+        public Builder matchCurrentStatus(String matchCurrentStatus) {
+            this.matchCurrentStatus = matchCurrentStatus;
+            return this;
+        }
+
+        public Builder detailsStatus(String detailsStatus) {
+            this.detailsStatus = detailsStatus;
+            return this;
+        }
+
+        public LiveMatchModel build() {
+            return new LiveMatchModel(matchID, seriesName, matchTitle, teamName1, teamName2, logo1, logo2, innings1, innings2, matchStatus, lastFiveOvers, matchCurrentStatus, detailsStatus);
+        }
+    }
 }
